The AES key, IV and cipher setup in JAES is written out twice, once for encrypting and once for decrypting, so the two directions can drift apart. Keep that setup in one place, with results and exceptions unchanged for all callers.

The two private byte methods are the same five statements: build a SecretKeySpec from the key bytes, build an IvParameterSpec, get a Cipher for CipherMode, initialise it, and return doFinal. The only real difference is the constant handed to init, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. Symmetric encryption only works if both directions agree on everything else, so a change to the algorithm or IV handling made in one copy and missed in the other would produce text that the other side cannot read.

I fold them into a single private method, crypt, that takes the mode as its first argument and passes it to init. An alternative is to keep both byte methods as thin wrappers around a shared helper, but each would have one caller and add nothing beyond the constant. I also consider moving the MD516 derivation into the shared method. I leave it in the public methods, because there the order of evaluation stays exactly as it is, with HextoByte still running before the key is hashed on the decrypt path.

For key "abc" and source "abc", the present code pads three bytes to one 16-byte block and returns 32 hex characters; with crypt the same key, IV, transformation and mode reach the Cipher, so the text is identical. For encrypted text "FF", HextoByte gives a single byte, and doFinal rejects it today with an IllegalBlockSizeException. It still does, since crypt declares throws Exception and catches nothing.

The public signatures do not move, so CommonParam, which calls the two-argument forms with Common.jaesKey, needs no change. The header comment speaks of byte methods that each run one Cipher, which stops being true, so it has to be reworded. A test should pin a round trip with distinct key and IV strings, a fixed ciphertext for a known input, and the failure on a partial block; swapped mode constants at the two call sites are the one mistake this makes possible.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, producing and reading
  * uppercase hex text. The key and the IV are each derived by hashing the given string with MD5 to
  * 32 uppercase hex chars and keeping chars 8 to 23. Those 16 chars give a 16-byte AES-128 key and
- * IV; the two-argument forms pass the key string for both. The private byte methods each run one
- * Cipher, and BytetoHex and HextoByte convert between bytes and text.
+ * IV; the two-argument forms pass the key string for both. The private crypt method runs the
+ * Cipher in either mode, and BytetoHex and HextoByte convert between bytes and text.
  */
 package com.symetor.common.param;
 
@@ -33,28 +33,21 @@
 	public static String encrypt(String key, String iv, String src) throws Exception {
 		// Strings become bytes with the platform default charset on both sides, so both ends must
 		// share it.
-		return BytetoHex(encrypt(MD516(key).getBytes(), MD516(iv).getBytes(), src.getBytes()));
+		return BytetoHex(crypt(Cipher.ENCRYPT_MODE, MD516(key).getBytes(), MD516(iv).getBytes(), src.getBytes()));
 	}
 	
 	public static String decrypt(String key, String iv, String encrypted) throws Exception {
 		byte[] hex = HextoByte(encrypted);
-		byte[] decrypted = decrypt(MD516(key).getBytes(), MD516(iv).getBytes(), hex);
+		byte[] decrypted = crypt(Cipher.DECRYPT_MODE, MD516(key).getBytes(), MD516(iv).getBytes(), hex);
 		return new String(decrypted);
 	}
 
-	private static byte[] encrypt(byte[] key, byte[] iv, byte[] data) throws Exception {
+	/** mode取Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE */
+	private static byte[] crypt(int mode, byte[] key, byte[] iv, byte[] data) throws Exception {
 		SecretKeySpec secretKey = new SecretKeySpec(key, Algorithm);
 		IvParameterSpec ivSpec = new IvParameterSpec(iv);
 		Cipher cipher = Cipher.getInstance(CipherMode);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-		return cipher.doFinal(data);
-	}
-	
-	private static byte[] decrypt(byte[] key, byte[] iv, byte[] data) throws Exception {
-		SecretKeySpec secretKey = new SecretKeySpec(key, Algorithm);
-		IvParameterSpec ivSpec = new IvParameterSpec(iv);
-		Cipher cipher = Cipher.getInstance(CipherMode);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+		cipher.init(mode, secretKey, ivSpec);
 		return cipher.doFinal(data);
 	}
 
